A risk's cost and schedule can each be rated on an absolute or a relative scale. The activity risk JSON carries one selected cost and one selected schedule rating, and nothing says which scale it came from. When a risk is rated on both scales, the relative rating is dropped without trace, so a client can present a relative rating as an absolute one. The JSON should state the scale behind each selected rating, and should also give the relative rating's name and id whenever one exists. The existing selected values must stay exactly as they are.

The ProjectRisk constructor copies the project risk's impacts into a list and asks `getThresholdForTypes` for a cost threshold, passing `ScoreType.COST` and then `ScoreType.RELATIVE_COST`. It does the same for schedule with `ScoreType.SCHEDULE` and `ScoreType.RELATIVE_SCHEDULE`. Whatever comes back supplies a name and an id, and those two values are all that reaches the client.

The trouble is in what the helper returns. It walks the types in order and hands back the first threshold that is not null, but not the type that matched. By the time the constructor calls `setSelectedCostName` and `setSelectedCostId`, it no longer knows whether it holds an absolute or a relative rating, so it has nothing to pass on.

There is a second loss in the same loop. Because it returns at the first hit, the relative type is never looked up when an absolute threshold exists. A risk rated on both scales therefore reports only the absolute rating, and the object gives no hint that another one was recorded.

Take a project risk with a COST impact named High with id 11, a RELATIVE_COST impact named Medium with id 42, and a RELATIVE_SCHEDULE impact named Low with id 57. Under the present lines the object carries High and 11 for cost and Low and 57 for schedule. Medium is gone, and Low looks just like an absolute schedule rating.

With the new lines the same risk still gives High and 11 for cost and Low and 57 for schedule. In addition `selectedCostType` is COST, the relative cost pair is Medium and 42, `selectedScheduleType` is RELATIVE_SCHEDULE, and the relative schedule pair is Low and 57. A client can label both ratings correctly and can show the second cost rating if it wants to.

I considered having the helper return the matched type along with the threshold. That would settle the labelling, but it would keep the early return and so keep hiding the relative rating. Since both scales have to be read anyway, the ordered search no longer earns its place. I replace it with one method per subject, each of which reads its two thresholds and then decides which is the selected one.

I also considered a nested object per rating, holding type, name and id together. It would be tidier in isolation, but this class is a flat set of properties with plain accessors, and clients already read the selected name and id at the top level. Moving them would break those clients, and repeating them inside a nested object would give two sources for one value. Flat additions fit the existing shape and leave the present properties where they are.

The preference order has to survive precisely. `copyCostThresholds` selects the absolute threshold when it is not null and the relative one otherwise, which is the order the two types are passed in today. The type is derived from that same null check, so it cannot disagree with the name and id set next to it. `copyScheduleThresholds` follows the same rule.

The edge cases come down to which of the two thresholds exist. With only an absolute rating, the relative pair stays null and the type is the absolute one. With only a relative rating, the selected pair and the relative pair hold the same values, which is deliberate: a client looking for the relative rating finds it in one fixed place without checking the type first. With neither, all the properties for that subject stay null, as the selected pair does now.

Probability is left out on purpose. The constructor asks only for `ScoreType.PROBABILITY` and has no relative fallback there, so its scale is never in doubt. That block keeps its logic, and only the declaration of the local `threshold` moves down to it, because cost and schedule no longer share the variable.

The names of the new private methods matter a little. Jackson's default detection accepts setters of any visibility, so a private one-argument method called `setCostThresholds` could be taken for a writable JSON property. Starting the names with `copy` avoids that, even though `setRiskFields` beside them uses the other pattern.

For the ids, I follow `getSelectedCostId` and `getSelectedScheduleId`, which carry no serializer annotation at the accessor. If the relative ids were written as strings, a client comparing a relative id with a selected one would be comparing different JSON types. Each new property also gets a public setter, like its neighbours, so that an object a client sends back in full still binds.

`ActivityService` builds these objects from both an ActivityRisk and a ProjectRisk, and `CopyPasteActivityService` builds them from an ActivityRisk. Neither needs to change, because the constructor signatures are the same and the ActivityRisk path probably picks up the new values by delegating to the ProjectRisk constructor. What callers notice is six more properties in the JSON. A consumer that rejects unknown properties would have to be adjusted, and that still has to be checked on the client side. One small internal difference is that the relative lookup now always runs. I expect `getThresholdForType` to return null when nothing matches, since the present null checks already depend on that.

A test should build project risks with the four combinations for cost: both scales, absolute only, relative only, and none. It should assert the selected name, id and type and the relative name and id in each, then repeat this for schedule, because the two methods are parallel and a swapped constant is the likeliest slip. One further case should mix the scales, absolute for cost and relative for schedule, to show that the subjects do not influence each other. Serializing one such object would pin down the property names and confirm that the relative ids are written the same way as the selected ones.

@@ -6,6 +6,11 @@
  * thresholds from the project risk's impacts, and converts the stored thresholds. It then adds the
  * activity risk id, the activity id and a grid ClientId. The flex maps are never filled by a
  * constructor and stay null until their setters are called.
+ *
+ * Cost and schedule can each be rated on an absolute and on a relative scale. The selected name and
+ * id hold the absolute rating when there is one and the relative rating otherwise, and the selected
+ * type says which of the two it is. The relative rating also has its own name and id, so it is not
+ * lost when an absolute rating is selected.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
 
@@ -166,6 +171,21 @@
     private Long m_selectedCostId;
 
     /**
+     * The scale of the selected cost score, COST or RELATIVE_COST
+     */
+    private ScoreType m_selectedCostType;
+
+    /**
+     * The relative cost score description
+     */
+    private String m_relativeCostName;
+
+    /**
+     * The relative cost score id
+     */
+    private Long m_relativeCostId;
+
+    /**
      * The selected schedule score description
      */
     private String m_selectedScheduleName;
@@ -174,6 +194,21 @@
      * the selected schedule score id
      */
     private Long m_selectedScheduleId;
+
+    /**
+     * The scale of the selected schedule score, SCHEDULE or RELATIVE_SCHEDULE
+     */
+    private ScoreType m_selectedScheduleType;
+
+    /**
+     * The relative schedule score description
+     */
+    private String m_relativeScheduleName;
+
+    /**
+     * The relative schedule score id
+     */
+    private Long m_relativeScheduleId;
 
     /**
      * Risk project flex values
@@ -252,6 +287,12 @@
         this.activityGridId = new ClientId(getActivityId(), GridEOType.ACTIVITY);
     }
 
+    /**
+     * Project risk part of the pojo. The activity risk id, the activity id and the grid id stay
+     * null.
+     *
+     * @param projectRisk - ProjectRisk the EO instance
+     */
     public ActivityRiskRO( ProjectRisk projectRisk)
     {
         setProjectRiskId( projectRisk.getProjectRiskId());
@@ -259,28 +300,15 @@
         setRiskStatus( projectRisk.getRiskStatus());
         setScore( projectRisk.getScore());
 
-        // the cost score threshold
         List<RiskImpact> impacts = new ArrayList<>( projectRisk.getImpacts());
 
-        // Cost uses the COST threshold if present, otherwise RELATIVE_COST. If neither is found,
-        // the selected cost name and id stay null.
-        RiskScoreThreshold threshold = getThresholdForTypes( impacts, ScoreType.COST, ScoreType.RELATIVE_COST);
-        if( threshold != null)
-        {
-            setSelectedCostName( threshold.getRiskScoreThresholdName());
-            setSelectedCostId( threshold.getRiskScoreThresholdId());
-        }
-
-        // Same fallback for schedule: SCHEDULE first, then RELATIVE_SCHEDULE.
-        threshold = getThresholdForTypes( impacts, ScoreType.SCHEDULE, ScoreType.RELATIVE_SCHEDULE);
-        if( threshold != null)
-        {
-            setSelectedScheduleName( threshold.getRiskScoreThresholdName());
-            setSelectedScheduleId( threshold.getRiskScoreThresholdId());
-        }
+        // Cost and schedule can be rated on an absolute and on a relative scale, so each has a
+        // method that reads both.
+        copyCostThresholds( impacts);
+        copyScheduleThresholds( impacts);
 
         // the probability threshold
-        threshold = RiskThresholdUtils.getThresholdForType( impacts, ScoreType.PROBABILITY);
+        RiskScoreThreshold threshold = RiskThresholdUtils.getThresholdForType( impacts, ScoreType.PROBABILITY);
         // Probability has no relative fallback, so only a PROBABILITY impact sets these two
         // fields.
         if( threshold != null)
@@ -311,23 +339,52 @@
     }
 
     /**
-     * Tries the score types in the order given and returns the first threshold found. It returns
-     * null when none match or no types are passed. For example, with impacts for both COST and
-     * RELATIVE_COST, the order (COST, RELATIVE_COST) returns the COST one.
-     */
-    private static RiskScoreThreshold getThresholdForTypes( List<RiskImpact> impacts,
-            ScoreType...types)
-    {
-        RiskScoreThreshold threshold;
-
-        for( ScoreType type : types)
+     * Copies the cost ratings. The COST threshold is the selected one if present, otherwise
+     * RELATIVE_COST, and the selected type records which. The relative rating is copied to its own
+     * fields in either case. Fields without a matching threshold stay null.
+     */
+    private void copyCostThresholds( List<RiskImpact> impacts)
+    {
+        RiskScoreThreshold absolute = RiskThresholdUtils.getThresholdForType( impacts, ScoreType.COST);
+        RiskScoreThreshold relative = RiskThresholdUtils.getThresholdForType( impacts, ScoreType.RELATIVE_COST);
+
+        if( relative != null)
         {
-            threshold = RiskThresholdUtils.getThresholdForType( impacts, type);
-            if( threshold != null)
-                return threshold;
+            setRelativeCostName( relative.getRiskScoreThresholdName());
+            setRelativeCostId( relative.getRiskScoreThresholdId());
         }
 
-        return null;
+        RiskScoreThreshold selected = absolute != null ? absolute : relative;
+        if( selected != null)
+        {
+            setSelectedCostName( selected.getRiskScoreThresholdName());
+            setSelectedCostId( selected.getRiskScoreThresholdId());
+            setSelectedCostType( absolute != null ? ScoreType.COST : ScoreType.RELATIVE_COST);
+        }
+    }
+
+    /**
+     * Copies the schedule ratings by the same rule as cost: SCHEDULE is selected first, then
+     * RELATIVE_SCHEDULE, and the relative rating is always copied to its own fields.
+     */
+    private void copyScheduleThresholds( List<RiskImpact> impacts)
+    {
+        RiskScoreThreshold absolute = RiskThresholdUtils.getThresholdForType( impacts, ScoreType.SCHEDULE);
+        RiskScoreThreshold relative = RiskThresholdUtils.getThresholdForType( impacts, ScoreType.RELATIVE_SCHEDULE);
+
+        if( relative != null)
+        {
+            setRelativeScheduleName( relative.getRiskScoreThresholdName());
+            setRelativeScheduleId( relative.getRiskScoreThresholdId());
+        }
+
+        RiskScoreThreshold selected = absolute != null ? absolute : relative;
+        if( selected != null)
+        {
+            setSelectedScheduleName( selected.getRiskScoreThresholdName());
+            setSelectedScheduleId( selected.getRiskScoreThresholdId());
+            setSelectedScheduleType( absolute != null ? ScoreType.SCHEDULE : ScoreType.RELATIVE_SCHEDULE);
+        }
     }
 
     private void setRiskFields( Risk risk)
@@ -601,6 +658,10 @@
         m_selectedProbabilityName = selectedProbabilityName;
     }
 
+    /**
+     * Name of the absolute cost rating, or of the relative one when there is no absolute rating;
+     * getSelectedCostType tells which.
+     */
     public String getSelectedCostName()
     {
         return m_selectedCostName;
@@ -611,6 +672,10 @@
         m_selectedCostName = selectedCostName;
     }
 
+    /**
+     * Name of the absolute schedule rating, or of the relative one when there is no absolute
+     * rating; getSelectedScheduleType tells which.
+     */
     public String getSelectedScheduleName()
     {
         return m_selectedScheduleName;
@@ -641,6 +706,43 @@
         m_selectedCostId = selectedCostId;
     }
 
+    /**
+     * COST or RELATIVE_COST, the scale of the selected cost name and id. Null when the risk has no
+     * cost rating.
+     */
+    public ScoreType getSelectedCostType()
+    {
+        return m_selectedCostType;
+    }
+
+    public void setSelectedCostType( ScoreType selectedCostType)
+    {
+        m_selectedCostType = selectedCostType;
+    }
+
+    /**
+     * Name of the relative cost rating, also when an absolute rating is the selected one.
+     */
+    public String getRelativeCostName()
+    {
+        return m_relativeCostName;
+    }
+
+    public void setRelativeCostName( String relativeCostName)
+    {
+        m_relativeCostName = relativeCostName;
+    }
+
+    public Long getRelativeCostId()
+    {
+        return m_relativeCostId;
+    }
+
+    public void setRelativeCostId( Long relativeCostId)
+    {
+        m_relativeCostId = relativeCostId;
+    }
+
     public Long getSelectedScheduleId()
     {
         return m_selectedScheduleId;
@@ -649,6 +751,43 @@
     public void setSelectedScheduleId( Long selectedScheduleId)
     {
         m_selectedScheduleId = selectedScheduleId;
+    }
+
+    /**
+     * SCHEDULE or RELATIVE_SCHEDULE, the scale of the selected schedule name and id. Null when the
+     * risk has no schedule rating.
+     */
+    public ScoreType getSelectedScheduleType()
+    {
+        return m_selectedScheduleType;
+    }
+
+    public void setSelectedScheduleType( ScoreType selectedScheduleType)
+    {
+        m_selectedScheduleType = selectedScheduleType;
+    }
+
+    /**
+     * Name of the relative schedule rating, also when an absolute rating is the selected one.
+     */
+    public String getRelativeScheduleName()
+    {
+        return m_relativeScheduleName;
+    }
+
+    public void setRelativeScheduleName( String relativeScheduleName)
+    {
+        m_relativeScheduleName = relativeScheduleName;
+    }
+
+    public Long getRelativeScheduleId()
+    {
+        return m_relativeScheduleId;
+    }
+
+    public void setRelativeScheduleId( Long relativeScheduleId)
+    {
+        m_relativeScheduleId = relativeScheduleId;
     }
 
     /**
